Intruder alert emails say very little about what actually happened. The body gives a single summary built from the first record's time, while every photo arrives as a loose attachment. When several attempts are batched into one email, the reader cannot tell when each attempt occurred, which app it targeted or which photo belongs to it. When an email covers more than one attempt, the body should also list every attempt in order, with its time, its app name when known, and the name of its attached photo when there is one. The existing summary, subject and attachments should stay as they are.

Today sendIntruderEmail builds its body from one of two localized strings. If the records name more than one app, it writes the multi-app text with the first record's time and the application name and stops looking. Otherwise it writes the single-app text with the last non-blank app name, the first record's time and the application name. Either way, the only time the reader ever sees is list.get(0).timestamp, even when the list holds several records spread over a longer period.

The attachments carry some of the missing information, but not in a form the reader can connect back to anything. Each photo path becomes a MimeBodyPart whose file name comes from the capture time parsed out of the path, as "yyyyMMdd_HHmmss" plus "_" plus the milliseconds remainder plus ".jpg". Nothing in the body refers to those names, and records without a photo leave no trace at all. With three records A, A, B, the reader gets the multi-app sentence and some photos, but not the second or third time, and not which app each photo came from.

I want a numbered line per record after the summary. Each line holds the formatted record time, then the app name if it is not blank, then the attachment name in parentheses if that record's photo was attached. The lines keep the list order, and the summary sentence stays exactly as it is, so the subject, the localized text and the attachments behave as before.

The key decision is where the attachment names come from. The obvious move is to pull the parsing into a helper and call it once for the attachment and again for the list. That can produce different names, though. When a file name does not parse as a number, the attachment name falls back to System.currentTimeMillis(), and a second call taken a moment later could give a different second. So I compute each name once, in the attachment loop, and store it in a map from file path to attachment name. The list then looks up each record's path in that map. This means the list has to be written after the attachment loop instead of next to the summary, which is fine. The body only becomes text at textPart.setText(body.toString(), ...), and the text part is already added after all the attachments.

For the map I need HashMap and Map from java.util, so those two imports are part of the change. Everything else the helper calls is already used in this method in the same way: DateFormats.format on a record timestamp, TextUtils.isEmpty, and the appName, filePath and timestamp fields of IntruderInfo.

For a single record I leave the list out. The summary already carries that record's time and app name, and the email has at most one photo, so a one-line list would only repeat the sentence. The helper therefore returns at once when list.size() is less than 2. The list is never empty at that point, because the method already returns false earlier for an empty list.

Some edge cases. A record with a blank appName gets a line with just the time and, if present, the photo name. A record with a blank filePath was never attached, so its line shows no parenthesis. Two records with the same path share one map entry. If the path parses, both records compute the same name anyway. If it does not, the map keeps the name of the last attachment written for that path. The milliseconds remainder is still not zero-padded, so a capture at ...005 ms becomes "_5.jpg", exactly as before, because I only move the existing name expression into a local variable.

Here is an example with three records: A at time t1 with photo /p/1700000000123.jpg, A at t2 with no path, and B at t3 with photo /p/1700000000456.jpg. Today the body is only the multi-app sentence with t1, and the email has two attachments whose names end in "_123.jpg" and "_456.jpg". After the change, the same sentence is followed by a blank line and then three lines. The first is "1. " plus formatted t1, two spaces, "A", and the name ending in "_123.jpg" in parentheses. The second is "2. " plus formatted t2 and "A". The third is "3. " plus formatted t3, "B" and the "_456.jpg" name. With a single record A at t1 and one photo, the body is unchanged: just the single-app sentence.

Nothing here touches the send flow, the stored keys or the scheduling. The last send time is still stored only after the Gmail call succeeds, and the sending flag and firstCheck behave as before, so IntruderCheckTask and the provider that reads firstCheck see no difference. The list labels are plain digits and punctuation, not new localized text, so no string resource needs to be added. The class header comment describes the body, so I update it to mention the list.

A test should build the MimeMessage content for the A, A, B case above and check three things: that the text part starts with the unchanged summary, that it has exactly three numbered lines in list order, and that each parenthesized name equals the file name of the matching attachment part. A second case with one record should show that the body is the summary alone. A third, with a non-numeric photo file name, should show that the name in the list matches the attachment name exactly.

@@ -2,8 +2,10 @@
  * Emails captured intruder records to a user-chosen address through the Gmail API and paces those
  * emails. checkAndSchedule compares the time since the last send with the configured interval,
  * then starts an IntruderCheckTask either at once or after the remaining time. That task calls
- * sendIntruderEmail, which builds a MIME message with the record photos attached and a text body,
- * sends it from the stored sender account and stores the send time. The sending flag keeps two
+ * sendIntruderEmail, which builds a MIME message with the record photos attached and a text body
+ * that sums up the attempts and, when there is more than one, lists each one with its time, app
+ * name and photo name. It sends the message from the stored sender account and stores the send
+ * time. The sending flag keeps two
  * passes from being scheduled at once, and firstCheck limits how often a delayed start is made.
  */
 package app.intruder.alert;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -126,6 +130,9 @@
                         mimeMessage.setFrom(new InternetAddress(senderAddress));
                         mimeMessage.setRecipient(javax.mail.Message.RecipientType.TO, new InternetAddress(receiverAddress));
                         MimeMultipart mimeMultipart = new MimeMultipart();
+                        // Photo path to the name it was attached under, so the attempt list names
+                        // exactly the same files as the attachments.
+                        Map<String, String> attachmentNames = new HashMap<>();
                         // Each record with a photo path becomes one attachment. Records without a
                         // path add nothing.
                         if (!filePaths.isEmpty()) {
@@ -143,10 +150,14 @@
                                 File file = new File(filePath);
                                 MimeBodyPart attachmentPart = new MimeBodyPart();
                                 attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
-                                attachmentPart.setFileName(DateFormats.formatDateWithPattern(currentTimeMillis, "yyyyMMdd_HHmmss") + "_" + millis + ".jpg");
+                                String attachmentName = DateFormats.formatDateWithPattern(currentTimeMillis, "yyyyMMdd_HHmmss") + "_" + millis + ".jpg";
+                                attachmentPart.setFileName(attachmentName);
+                                attachmentNames.put(filePath, attachmentName);
                                 mimeMultipart.addBodyPart(attachmentPart);
                             }
                         }
+                        // One numbered line per attempt follows the summary text.
+                        appendAttemptList(body, list, attachmentNames);
                         MimeBodyPart textPart = new MimeBodyPart();
                         textPart.setText(body.toString(), null, "plain");
 
@@ -249,4 +260,33 @@
             intruderCheckTask.run();
         }
     }
+
+    /**
+     * Writes one numbered line per record after the summary, in list order. Each line holds the
+     * record time, the app name when it is not blank, and the attachment name in parentheses when
+     * the record's photo was attached. A single record adds nothing, since the summary already
+     * gives its time and app name.
+     */
+    private static void appendAttemptList(StringBuilder body, List<IntruderInfo> list, Map<String, String> attachmentNames) {
+        if (list.size() < 2) {
+            return;
+        }
+        body.append("\n");
+        int index = 1;
+        for (IntruderInfo info : list) {
+            body.append("\n").append(index).append(". ").append(DateFormats.format(info.timestamp));
+            String appName = info.appName;
+            if (!TextUtils.isEmpty(appName)) {
+                body.append("  ").append(appName);
+            }
+            String filePath = info.filePath;
+            if (!TextUtils.isEmpty(filePath)) {
+                String attachmentName = attachmentNames.get(filePath);
+                if (attachmentName != null) {
+                    body.append("  (").append(attachmentName).append(")");
+                }
+            }
+            index++;
+        }
+    }
 }
